The deposit tests check each payment channel on its own, but never what happens when a user goes back and forth between them. After a cancelled WeChat payment or a failed Alipay one, nothing checks that the app's own copy of the user is still unpaid or that both pay rows can still be pressed. A successful Alipay payment is also not checked against the logged-in user's pay flag, although the WeChat path is. The suite should show that a failed attempt on one channel leaves the deposit fully payable through the other, and that either success marks the user as paid in the app.

The WeChat test already checks both ends of a payment. After the cancelled and the failed attempts it checks that the server still holds "0" for the user's payFlag. After the paid one it checks the server flag and also `AppService.currentUser.getPayFlag()`, the copy the app keeps of the logged-in user. The Alipay test does only half of that. It checks the server flag before and after paying, but never the app's copy. If the Alipay result handler told the server and skipped updating `currentUser`, every other screen would still treat the owner as unpaid, and no test would notice.

The unpaid side has the same gap. Whether a failure touches the app's user object, or leaves the pay rows unusable, is never checked. Only the first test looks at `weixinPayLayout` and `alipayLayout`, and only right after the deposit amount loads. It would be easy for a handler to disable both rows while a payment runs and forget to re-enable them on an error path. The existing tests might miss that, because each one retries the same channel it just used.

That leads to the case I care most about. A user cancels WeChat, or Alipay has a network problem, and the user then tries the other channel. No test covers that sequence. Each test stays on one channel from login to finish, so any state one channel leaves behind that blocks the other goes unseen.

I want one private helper that states "still unpaid" in a single place. It checks the server flag for the phone, the `currentUser` flag, and that both pay rows are enabled. Spelling the four asserts out at every failure point would bury the intent. A helper keeps the existing tests readable and makes it clear that all failure paths share one expectation. It replaces the two lone `assertEquals("0", server.user(...).payFlag)` lines, so the server check stays and gains the other three beside it. Nothing is loosened.

Is "0" the right value for `currentUser` before any payment? The server reports "0" for a freshly registered user. The success path in the WeChat test moves the client flag to "1" alongside the server. So login probably copies the server value, and "0" is the natural expectation. The rows being enabled after a failure also rests on evidence. The existing tests press the same row again after a failed attempt and get a different toast, which a disabled view would not produce. The helper makes that assumption explicit for both rows instead of leaving it implied.

Where should the helper run? In the WeChat test, I call it right after the not-installed toast, where it is cheap and catches a row left disabled by the early return. I call it again where the old server-only check stood, after the cancelled and failed round trips. In the Alipay test it replaces the server-only check after the unpaid and cancelled answers. In the result-code test I call it once, after the 6002 answer that follows the 8000 one. A payment still being confirmed should probably not be treated as paid in the app. If the app ever changes that on purpose, this line is where the decision should show up.

On the success side, the Alipay test gains `assertEquals("1", AppService.currentUser.getPayFlag())` right after the server check. That matches what the WeChat test already asserts.

Then come two new tests, using new phone numbers so the server state never overlaps. In the first, the user cancels WeChat, comes back through the entry screen, is still unpaid, and then pays with Alipay's "9000". The shop opens from the deposit screen, and both flags become "1". In the second, Alipay answers "6002", the user is still unpaid, and then pays with WeChat's `ERR_OK`. The shop opens from the entry screen, and both flags become "1". Both tests use `depositScreen`, `pay` and `payWithWeixin` exactly as the other tests do, so no new plumbing is needed.

Take the first new test under today's code. With no such test, a `currentUser` stuck at "1" after the cancel, or an Alipay row left disabled by the WeChat round trip, passes unnoticed. Under the new lines, after the `ERR_USER_CANCEL` round trip the helper expects server "0", client "0" and both rows enabled. Then "9000" must give the `pay_success` toast, `MainActivity` as the next started activity, and "1" on both sides. In the second test, "6002" must first give `pay_network_exception` and the same unpaid state. `ERR_OK` must then give `pay_success`, with `MainActivity` started from the entry activity.

All the new calls already exist in the file: `AppService.currentUser`, the two layout fields, `BaseResp.ErrCode`, `PayTask.answerForTest` and `WXAPIFactory.answerForTest`. No imports change. The helper is an instance method because it needs `server`. The new tests end the class after the result-code test, which keeps the channel-specific tests together and the cross-channel ones last.

@@ -65,6 +65,14 @@
         return entry;
     }
 
+    /** The deposit is still unpaid on the server and in the app, and both pay rows can be pressed again. */
+    private void assertStillUnpaid(PayDepositActivity screen, String phone) {
+        assertEquals("0", server.user(phone).payFlag);
+        assertEquals("0", AppService.currentUser.getPayFlag());
+        assertTrue(screen.weixinPayLayout.isEnabled());
+        assertTrue(screen.alipayLayout.isEnabled());
+    }
+
     /** The deposit amount comes from the server and then the two pay rows work. */
     @Test
     public void showsTheDepositAndEnablesThePayRows() throws Exception {
@@ -80,6 +88,7 @@
         PayDepositActivity screen = depositScreen("13800000602");
         assertEquals(screen.getString(R.string.weixin_client_not_installed), pay(screen, R.id.rl_weixin_pay));
         assertNull(AppStart.nextStarted(screen));
+        assertStillUnpaid(screen, "13800000602");
 
         WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
         WXPayEntryActivity entry = payWithWeixin(screen);
@@ -89,7 +98,7 @@
         entry = payWithWeixin(screen);
         assertEquals(screen.getString(R.string.pay_has_exception), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        assertEquals("0", server.user("13800000602").payFlag);
+        assertStillUnpaid(screen, "13800000602");
 
         WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_OK);
         entry = payWithWeixin(screen);
@@ -107,12 +116,13 @@
         PayTask.answerForTest("6001");
         assertEquals(screen.getString(R.string.cancel_pay), pay(screen, R.id.rl_alipay));
         assertNull(AppStart.nextStarted(screen));
-        assertEquals("0", server.user("13800000603").payFlag);
+        assertStillUnpaid(screen, "13800000603");
 
         PayTask.answerForTest("9000");
         assertEquals(screen.getString(R.string.pay_success), pay(screen, R.id.rl_alipay));
         assertEquals(MainActivity.class.getName(), AppStart.nextStarted(screen));
         assertEquals("1", server.user("13800000603").payFlag);
+        assertEquals("1", AppService.currentUser.getPayFlag());
     }
 
     /** The platform's number is dialled after the user confirms. */
@@ -138,5 +148,39 @@
         PayTask.answerForTest("6002");
         assertEquals(screen.getString(R.string.pay_network_exception), pay(screen, R.id.rl_alipay));
         assertNull(AppStart.nextStarted(screen));
+        assertStillUnpaid(screen, "13800000605");
+    }
+
+    /** A WeChat payment the user cancels leaves the deposit unpaid, and Alipay can still pay it. */
+    @Test
+    public void alipayStillPaysAfterWeixinWasCancelled() throws Exception {
+        PayDepositActivity screen = depositScreen("13800000606");
+        WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXPayEntryActivity entry = payWithWeixin(screen);
+        assertEquals(screen.getString(R.string.cancel_pay), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertStillUnpaid(screen, "13800000606");
+
+        PayTask.answerForTest("9000");
+        assertEquals(screen.getString(R.string.pay_success), pay(screen, R.id.rl_alipay));
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted(screen));
+        assertEquals("1", server.user("13800000606").payFlag);
+        assertEquals("1", AppService.currentUser.getPayFlag());
+    }
+
+    /** An Alipay network failure leaves the deposit unpaid, and WeChat can still pay it. */
+    @Test
+    public void weixinStillPaysAfterAlipayFailed() throws Exception {
+        PayDepositActivity screen = depositScreen("13800000607");
+        PayTask.answerForTest("6002");
+        assertEquals(screen.getString(R.string.pay_network_exception), pay(screen, R.id.rl_alipay));
+        assertStillUnpaid(screen, "13800000607");
+
+        WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity entry = payWithWeixin(screen);
+        assertEquals(screen.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted(entry));
+        assertEquals("1", server.user("13800000607").payFlag);
+        assertEquals("1", AppService.currentUser.getPayFlag());
     }
 }
